When a run ends, the task only reports libraries that could not be resolved. Sources and javadocs that no repository holds are tolerated without comment. The only trace of them is a "Not found in" line buried in the per-repository output. With many dependencies, or with concurrent downloads interleaving that output, nobody notices that an IDE will be missing sources or docs.

The end of a run should give a short summary of the main resolving pass. For each fetched artifact type it should show how many artifacts were resolved and how many are missing. It should also name each missing source or javadoc artifact by dependency and version. The build should not fail because of these, and the existing report of unresolved libraries should stay as it is.

Today resolveOneArtifactFromAllRepos walks the repository chain for one artifact type of one dependency. It learns the answer as foundRepo, the repository the chain ended in, or null when none held the artifact. It then uses that answer for only one thing. If the type is Library and a failure list was passed, it adds the dependency to failedDependencies. Everything else is thrown away: it returns a ResolveOneArtifactFromAllReposResult with no fields at all. resolveOneDependency gathers those empty objects into a ResolveOneDependencyResult, and execute ignores whatever resolveImpl returns. The result types already exist and already flow back in deps order, even from the thread pool, but they carry nothing.

That is why a missing source or javadoc vanishes. The comment on resolveOneArtifactFromAllRepos says missing sources and javadocs are tolerated, and that is intended. But tolerated has come to mean invisible. execute prints either the unresolved libraries or "All dependencies are resolved.", and that last line prints even when half the sources were never found.

Filling the result objects fixes this with the least disturbance. The artifact result will hold the artifactType, the foundRepo and whether the chain was walked at all. The dependency result will hold its Dependency next to the list. execute then keeps the list returned by the main resolveImpl call and hands it to a new private method that prints the summary just before the unresolved-library check. The refresh passes keep discarding their results. Those passes re-resolve tails of the order with a different home, so counting them would list every artifact more than once.

I considered a second synchronized list, next to failedDependencies, that the workers fill with missing optional artifacts. That would repeat the pattern already there, but it has two drawbacks. It needs another synchronized collection that concurrent workers append to in whatever order they finish. It also cannot easily give per-type counts of resolved artifacts. The result objects already come back in submission order from resolveImpl's loop over the futures, and sequentially in deps order otherwise. So the summary is deterministic in both modes with no extra locking.

The attempted flag covers the empty-order branch that already exists. When the iterator has no first element, nothing is resolved and nothing is recorded as failed. Counting that as missing would contradict the comment there. So such a result is marked as not attempted and the summary skips it. In execute this branch probably cannot be reached, because initialize rejects an unknown repository name. Still, the method's own contract says an empty order records no failure, and the summary should honour that.

"Resolved" means what resolveOneArtifact already means by a non-null return. This is usually the home repository after copying. It can be a farther repository when the home one is not writeable or does not carry the type. A failed copy already makes resolveOneArtifact return null, so it counts as missing here too. That matches how a library in the same situation lands in failedDependencies. I do not try to report which repository the artifact originally came from. The recursion replaces sourceRepo with targetRepo after each copy, so that origin is not in the return value, and tracking it would widen the change past its purpose.

The counts go into an EnumMap keyed by ArtifactType, so the types print in declaration order however the results arrive. This needs the java.util.EnumMap import. Each value is a two-element int array holding resolved and missing. Types that shouldFetch excluded produce no results, so they do not appear at all rather than showing zeros. With no dependencies, the map stays empty and the summary prints nothing, so a run with an empty depFile looks as it did.

Take an example: two dependencies, junit 4.12 and foo 1.0, with fetchJavadocs set to false and the home repository carrying sources. Assume both libraries and junit's sources are found somewhere in the chain, but foo's sources are not. Today the run ends with "All dependencies are resolved." and then "DEPS finished. * * *". With the new lines, the summary is printed first. It has a header line, then one tab-indented line per type, such as the Library line reading "2 resolved, 0 missing" and the Source line reading "1 resolved, 1 missing". The type name prints exactly as it does in the existing Resolving lines. After that comes a "Missing optional artifacts:" header and a line with "foo 1.0" and the type in parentheses, in the same shape as the Resolving lines. Then the unchanged "All dependencies are resolved." follows.

Now a second example: the foo library itself is missing. The Library line then reads "1 resolved, 1 missing". The library is deliberately not listed under the optional heading, because the existing "Unresolved dependencies:" block already lists it by file name. The BuildException is still thrown with the same count and message. The summary prints before that block, so it appears even when the build fails, which is when it is most useful.

The order inside execute matters. The summary call sits after the classpath writer is finished and closed, and before the try whose finally prints the finished line. If resolving throws, the existing catch closes the writer and rethrows before the summary is reached. A broken run therefore prints no summary at all rather than a partial one. The results variable starts as null before the try and is only assigned by the main pass. The summary method returns at once on null, which keeps it safe if the flow ever changes.

Nothing a caller passes today changes meaning. No parameter is added, no exception type or message changes, and getFailedDeps still returns the same live list with the same contents. resolveOneDependency still wraps any exception in a BuildException. The only visible difference is the extra output lines. The result classes stay private inner classes, and their constructors are only called from the two places I am changing.

For concurrency, each worker builds its own result objects and shares nothing new. The summary runs on the calling thread after every future has been joined and the pool has been shut down. So the EnumMap and the missing list need no synchronization.

A test should pin down three things. First, a configuration where a source artifact is absent from every repository produces the optional-artifact line and still ends without a BuildException. Second, a missing library still fails with the existing message and appears in the counts but not in the optional list. Third, with setFetchJavadocs(false) no javadoc line is printed. Running the same setup with setConcurrent(true) and a few threads should give identical summary output, which checks that the ordering holds.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -643,6 +644,8 @@
          }
       }
 
+      // Results of the main pass only, read by the artifact summary:
+      List<ResolveOneDependencyResult> results = null;
       try {
          // Start refresh:
          if ( forceRefresh ) {
@@ -665,7 +668,7 @@
 
          // Go through all deps:
          homeRepo = repos.get( order.get( 0 ) );
-         resolveImpl( classpathWriter, order, homeRepo, homeRepo, failedDependencies );
+         results = resolveImpl( classpathWriter, order, homeRepo, homeRepo, failedDependencies );
       } catch ( RuntimeException ex ) {
          // Close the classpath file when resolving fails, too:
          if ( classpathWriter != null ) classpathWriter.close();
@@ -681,6 +684,9 @@
          classpathWriter.println( "-->" );
          classpathWriter.close();
       }
+
+      // Printed before the unresolved libraries, so it also appears when the build fails:
+      reportArtifacts( results );
 
       try {
          // The finished line prints whether or not the build fails.
@@ -756,7 +762,7 @@
          throw new BuildException( ex );
       }
 
-      return new ResolveOneDependencyResult( results );
+      return new ResolveOneDependencyResult( dep, results );
    }
 
 
@@ -768,7 +774,7 @@
                                                                                Dependency dep, ArtifactType artifactType) {
       Iterator<String> it = order.iterator();
 
-      // An empty order resolves nothing and records no failure.
+      // An empty order resolves nothing, records no failure and is left out of the summary.
       if ( it.hasNext() ) {
          Repo foundRepo = resolveOneArtifact(
                  dep, it, artifactType, deps, homeRepo );
@@ -779,9 +785,55 @@
                failedDependencies.add( dep );
             }
          }
-      }
-
-      return new ResolveOneArtifactFromAllReposResult();
+         return new ResolveOneArtifactFromAllReposResult( artifactType, foundRepo, true );
+      }
+
+      return new ResolveOneArtifactFromAllReposResult( artifactType, null, false );
+   }
+
+
+   /**
+    * Prints, per fetched artifact type, how many artifacts of the main pass were resolved and how
+    * many are missing, then names the missing sources and javadocs. Missing libraries are only
+    * counted here; they are listed and fail the build through failedDependencies. Prints nothing
+    * when there are no results.
+    */
+   private void reportArtifacts( List<ResolveOneDependencyResult> results ) {
+      if ( results == null ) return;
+
+      // Index 0 counts resolved, index 1 missing artifacts:
+      Map<ArtifactType,int[]> counts = new EnumMap<>( ArtifactType.class );
+      List<String> missing = new ArrayList<String>();
+      for ( ResolveOneDependencyResult dependencyResult : results ) {
+         for ( ResolveOneArtifactFromAllReposResult artifactResult : dependencyResult.getResults() ) {
+            if ( !artifactResult.isAttempted() ) continue;
+            ArtifactType artifactType = artifactResult.getArtifactType();
+            int[] count = counts.computeIfAbsent( artifactType, type -> new int[2] );
+            if ( artifactResult.isResolved() ) {
+               count[0]++;
+            } else {
+               count[1]++;
+               if ( artifactType != ArtifactType.Library ) {
+                  Dependency dep = dependencyResult.getDependency();
+                  missing.add( dep.getName() + " " + dep.getVersion() + " (" + artifactType + ")" );
+               }
+            }
+         }
+      }
+
+      if ( counts.isEmpty() ) return;
+
+      out( "Artifact summary:" );
+      for ( Map.Entry<ArtifactType,int[]> entry : counts.entrySet() ) {
+         out( "\t" + entry.getKey() + ": " + entry.getValue()[0] + " resolved, "
+            + entry.getValue()[1] + " missing" );
+      }
+      if ( !missing.isEmpty() ) {
+         out( "Missing optional artifacts:" );
+         for ( String artifact : missing ) {
+            out( "\t" + artifact );
+         }
+      }
    }
 
 
@@ -1098,19 +1150,56 @@
    }
 
    /**
-    * resolveImpl returns one of these per dependency, in deps order.
+    * resolveImpl returns one of these per dependency, in deps order; execute reads those of the
+    * main pass for the artifact summary.
     */
    private class ResolveOneDependencyResult {
 
+      private final Dependency dependency;
       private final List<ResolveOneArtifactFromAllReposResult> results;
 
-      public ResolveOneDependencyResult ( List<ResolveOneArtifactFromAllReposResult> results ) {
+      public ResolveOneDependencyResult ( Dependency dependency, List<ResolveOneArtifactFromAllReposResult> results ) {
+         this.dependency = dependency;
          this.results = results;
       }
-   }
-
+
+      Dependency getDependency() {
+         return dependency;
+      }
+
+      List<ResolveOneArtifactFromAllReposResult> getResults() {
+         return results;
+      }
+   }
+
+   /**
+    * Outcome for one artifact type of one dependency. foundRepo is the repository the chain ended
+    * in, usually the home repository after copying, or null when no repository held the artifact
+    * or a copy failed. attempted is false only when the order was empty.
+    */
    private class ResolveOneArtifactFromAllReposResult {
 
+      private final ArtifactType artifactType;
+      private final Repo foundRepo;
+      private final boolean attempted;
+
+      public ResolveOneArtifactFromAllReposResult ( ArtifactType artifactType, Repo foundRepo, boolean attempted ) {
+         this.artifactType = artifactType;
+         this.foundRepo = foundRepo;
+         this.attempted = attempted;
+      }
+
+      ArtifactType getArtifactType() {
+         return artifactType;
+      }
+
+      boolean isAttempted() {
+         return attempted;
+      }
+
+      boolean isResolved() {
+         return foundRepo != null;
+      }
    }
 
    public boolean isTrustAllSSLHosts() {
